The recognizer console has no way to bring back a line that was already typed. After a successful recognition the input field is cleared, so trying a small variation of the last token means retyping the whole word. The input field should recall earlier inputs with the Up and Down arrow keys, the way a shell does, so it is quick to re-run or tweak a previous token.

Today the input field has a single listener, an ActionListener that calls `inputEventFired` when Enter is pressed. That method reads the text, echoes it to the output area and passes it to `unknownRecognizer.recognize`. On success it clears the field with `inputField.setText("")`. Nothing keeps the typed text anywhere except the echo in the read-only output area. The console is built for trial and error on unknown tokens, where the next word to try is usually a one-letter change from the last one, so losing the input on every success is the main friction.

I want shell-style history. Every non-empty line submitted through `inputEventFired` is kept in a list, oldest first, together with a cursor into that list. Up steps back and puts the older entry in the field. Down steps forward, and stepping past the newest entry returns to an empty field. The cursor goes back to the end whenever a line is submitted. I record the line at the top of `inputEventFired`, before recognition, so inputs that throw are kept too. On an exception the text stays in the field anyway, but recording it there keeps the history complete and the cursor consistent. Another option is to parse the old inputs back out of the output area, since they follow the "recognize>> " prompt. That would be brittle, because exception text is appended to the same area. A plain list is simpler and exact.

For the keys I add a KeyAdapter on the same field, using fully qualified `java.awt.event` names as the existing listener does, so no import is needed. I react in `keyPressed` to `VK_UP` and `VK_DOWN` and consume the event. A one-line JTextField does nothing useful with those keys. Enter keeps going through the ActionListener, so submission does not change.

For the edge cases, a helper does the stepping and ignores any step that would leave the range 0 to `history.size()`. With an empty history, Up gives index -1 and Down gives index 1. Both are out of range, so nothing happens and whatever the user is typing is left alone. Down while already on the fresh line is also ignored, so it does not wipe a half-typed word. Empty submissions are not stored, because recalling a blank line is pointless. Any text typed but not submitted is replaced when Up is pressed, which is what a shell does too. A test should submit a few lines and check that Up returns them newest first, that Up at the oldest entry stays put, and that Down past the newest leaves an empty field.

As an example, a user enters "kitabu" and then "vitabu", and both recognitions succeed, so the field is empty. Today, pressing Up leaves the field empty. With history, the first Up shows "vitabu", a second Up shows "kitabu", and a third Up stays on "kitabu". Down then shows "vitabu", and one more Down gives an empty field. Pressing Enter on a recalled line runs it exactly as if it had been typed, and that line is added to the end of the history again.

@@ -58,6 +58,18 @@
 					inputEventFired(evt);
 			  }
 		 });
+		 // Up and Down walk through the lines entered earlier, like a shell history.
+		 inputField.addKeyListener(new java.awt.event.KeyAdapter() {
+			  public void keyPressed(java.awt.event.KeyEvent evt) {
+					if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+						 recallHistory(-1);
+						 evt.consume();
+					} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+						 recallHistory(1);
+						 evt.consume();
+					}
+			  }
+		 });
 
 		 bottomPanel.add(inputField, java.awt.BorderLayout.CENTER);
 
@@ -81,8 +93,31 @@
 		 setBounds((screenSize.width-565)/2, (screenSize.height-536)/2, 565, 536);
 	}
 
+	/** Lines entered so far, oldest first, for recall with the arrow keys. */
+	private java.util.List<String> history = new java.util.ArrayList<String>();
+	/** Position in history being shown; history.size() means the fresh, empty line. */
+	private int historyIndex = 0;
+
+	private void recallHistory(int step) {
+		 int index = historyIndex + step;
+		 // Stepping before the oldest entry or past the fresh line leaves the field as it is.
+		 if (index < 0 || index > history.size()) {
+			  return;
+		 }
+		 historyIndex = index;
+		 if (index == history.size()) {
+			  inputField.setText("");
+		 } else {
+			  inputField.setText(history.get(index));
+		 }
+	}
+
 	private void inputEventFired(java.awt.event.ActionEvent evt) {
 		 String c = inputField.getText();
+		 if (c.length() > 0) {
+			  history.add(c);
+		 }
+		 historyIndex = history.size();
 		 try {
 			  outputArea.append(c + "\n\n");
 			  // The token wraps the whole input text, running from 0 to its length.
